The browsing tests only ever drive pull-to-refresh in one direction. They pull up to fetch the next page, but never pull down to refresh. So nothing checks that a refresh reloads the first page instead of appending the same rows again. Nothing checks that a refresh on a sorted goods list keeps the chosen sort either. A refresh that duplicated topics or reviews, or quietly dropped the price order, would pass today.

Please add pull-down coverage for:
- the topic tab
- the goods list after paging in price order
- the reviews list

The test class reaches the pull-to-refresh libraries through one reflective helper, pullUp. It reads the private mOnRefreshListener2 field of PullToRefreshBase, casts it to OnRefreshListener2 and calls onPullUpToRefresh. That field is the same listener that also has onPullDownToRefresh, so the other direction is one call away. Nothing in the class uses it, though. Every screen with a pull list is checked only for its first load and, on the goods list, for one appended page.

That leaves a real gap in the screens this class owns. A pull-down is the user's way of refreshing. The obvious ways it goes wrong are appending the first page again on top of what is shown, or resetting state the user chose, such as the sort order on the goods list. Neither shows up in the current assertions, because no test ever fires the refresh.

I want the pull-down to be as easy to call as pullUp. I move the reflective part into a single private pull(view, up) helper that picks onPullUpToRefresh or onPullDownToRefresh. pullUp and a new pullDown become one-line wrappers around it.

I considered two other ways:
- Copy the reflection into a second helper. That duplicates the field lookup and the cast comment.
- Drive a real drag gesture, as drag does for the detail page. That depends on the pull mode each view was given and on layout sizes under Robolectric.

The listener call is what the class already trusts for paging, so using it for refreshing keeps both directions equally reliable. The comment about the cast and the listener having to be set moves with the code, and the header's sentence about reflection now mentions reloading as well as paging.

On the topic tab, j07 already waits for three data rows. I keep the PullToRefreshBase in a local so I can pull it down, idle 300 ms and assert the row count is still three. For example, with one header and three topics, getCount is 4 and rows gives 3. If the refresh appended instead of replacing, getCount would become 7 and rows 6, and the assertion would fail.

I idle there rather than poll with Shop.until. The condition "three rows" is already true before the refresh, so polling would return at once and prove nothing. The existing title checks on row 0 follow right after, so the first topic is also confirmed to still be "春季水果节" after the reload.

The goods list gets its own test rather than more steps inside j09. j09 is already long and ends in the cart, and this case needs no login.

The new test opens all goods from the category tab and taps price once. It waits for 20 items headed by "智利车厘子", the same state j09 waits for. Then it pulls up until 21 items are shown and pulls down until the count is back to 20. Finally it asserts that the first item is still "智利车厘子" and that the price label still reads "价格↓".

Under the present code, nothing reaches this path. With the new test, a refresh that fell back to the default order would put a different goods first, as j09 shows with "黄心土豆" for the unsorted list. A refresh that kept the second page would leave 21 items. Either would fail with a clear message.

On the reviews screen, j12 already waits for two rows and checks both. After those checks I pull down, idle 300 ms, and assert two rows with "小果" still first. I again use idle, for the same reason as on the topic tab.

Edge cases:
- pull needs the listener to be set. All three views are ones whose paging or loading already relies on it, and the goods list one is exactly what pullUp already uses.
- onPullDownToRefresh is called on the raw OnRefreshListener2 type, the same way onPullUpToRefresh is today, so it compiles the same and brings no new imports.
- The goods-list test takes the pull view once and reuses it for both directions, as the activity keeps the same view throughout.

No existing assertion is loosened. The pullUp callers in j09 and in the login/limit test keep calling pullUp with the same argument and get the same onPullUpToRefresh call as before.

@@ -2,8 +2,9 @@
  * Drives the browsing screens under Robolectric against a fresh Shop test state per test: topics,
  * categories, goods lists, search, goods detail and reviews. Helpers open MainActivity on a tab by
  * tag, find a tab fragment's view by that same tag, build list rows through each adapter and wait
- * for asynchronous loads with Shop.until. Pull-to-refresh paging is triggered by calling the
- * view's private refresh listener by reflection. The detail page's pull-up is driven with
+ * for asynchronous loads with Shop.until. Pull-to-refresh paging (pull-up) and reloading
+ * (pull-down) are triggered by calling the view's private refresh listener by reflection. The
+ * detail page's pull-up is driven with
  * synthetic touch events. mainCtl keeps the MainActivity controller so tests can pause and resume
  * it and then see tab changes that other screens asked for.
  */
@@ -147,12 +148,26 @@
 	}
 
 	private static void pullUp(PullToRefreshBase<?> view) throws Exception {
+		pull(view, true);
+	}
+
+	/** As pullUp, but as if the user had pulled down past the start, which refreshes the list. */
+	private static void pullDown(PullToRefreshBase<?> view) throws Exception {
+		pull(view, false);
+	}
+
+	private static void pull(PullToRefreshBase<?> view, boolean up) throws Exception {
 		// Calls the private mOnRefreshListener2 of PullToRefreshBase directly, as if the user had
-		// pulled past the end. The cast needs that listener to be an OnRefreshListener2, and the
-		// call needs it to be set.
+		// pulled past the end (up) or past the start (down). The cast needs that listener to be an
+		// OnRefreshListener2, and the call needs it to be set.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+		if (up) {
+			listener.onPullUpToRefresh(view);
+		} else {
+			listener.onPullDownToRefresh(view);
+		}
 	}
 
 	private static void drag(View v, float fromY, float toY) {
@@ -181,8 +196,14 @@
 	@Test
 	public void j07TopicTabOpensTheSpecialsPager() throws Exception {
 		MainActivity main = tab("topic");
-		ListView list = ((PullToRefreshBase<ListView>) view(main, "topic").findViewById(R.id.pull_list_view)).getRefreshableView();
+		PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) view(main, "topic").findViewById(R.id.pull_list_view);
+		ListView list = pull.getRefreshableView();
 		Shop.until(() -> rows(list) == 3);
+		// A pull-down reloads the first page in place of the rows shown, so there are still three;
+		// the count is already 3 before the reload, so this idles instead of polling.
+		pullDown(pull);
+		Shop.idle(300);
+		assertEquals(3, rows(list));
 		assertEquals("春季水果节", Shop.text(row(list, 0), R.id.txt_title));
 		assertEquals("April 01,2024", Shop.text(row(list, 0), R.id.txt_date));
 		assertEquals("有机生活", Shop.text(row(list, 1), R.id.txt_title));
@@ -319,6 +340,26 @@
 		Shop.until(() -> cart.getCount() == 3);
 		assertEquals("10斤装", Shop.text(row(cart, 2), R.id.txt_spec));
 		assertEquals("2", Shop.text(row(cart, 2), R.id.txt_qty));
+	}
+
+	@Test
+	public void goodsListPullDownReloadsTheFirstPageInTheChosenOrder() throws Exception {
+		MainActivity main = tab("category");
+		View root = view(main, "category");
+		Shop.until(() -> rows((ListView) root.findViewById(R.id.list_view_main)) == 3);
+		root.findViewById(R.id.txt_all_goods).performClick();
+		GoodsListActivity list = loadedList(main);
+		GridView grid = grid(list);
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.findViewById(R.id.pull_list_topic_view);
+		list.findViewById(R.id.txt_price).performClick();
+		Shop.until(() -> grid.getCount() == 20 && "智利车厘子".equals(goodsName(grid, 0)));
+		pullUp(pull);
+		Shop.until(() -> grid.getCount() == 21);
+		// A pull-down drops the second page and reloads the first one, still sorted by price.
+		pullDown(pull);
+		Shop.until(() -> grid.getCount() == 20);
+		assertEquals("智利车厘子", goodsName(grid, 0));
+		assertEquals("价格↓", Shop.text(list, R.id.txt_price));
 	}
 
 	@Test
@@ -426,6 +467,11 @@
 		View second = row(list, 1);
 		assertEquals("苹果很脆很甜，包装完好。", Shop.text(second, R.id.txt_content));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.layout_comment).getVisibility());
+		// A pull-down reloads the reviews instead of appending them again.
+		pullDown((PullToRefreshBase<?>) comments.findViewById(R.id.pull_list_view));
+		Shop.idle(300);
+		assertEquals(2, rows(list));
+		assertEquals("小果", Shop.text(row(list, 0), R.id.txt_name));
 	}
 
 	@Test
